When the target bounds are larger than the source, the approximator always fills the new points with a distance-weighted blend of the cell's corner values. It also extrapolates any extra top plane linearly. For fields such as category codes, masks or flags, blended and extrapolated values are meaningless or lie out of range. Callers need a way to ask for nearest-neighbour filling instead. Each new point should then take the value of the closest source corner, and an extra plane should repeat the plane below it. Existing callers must keep today's linear results unchanged.

Today `interpolate` walks matching source and target cells. It copies the corner data into `dstblock` and fills every non-corner point with `approximateDatum`. That method multiplies the per-axis weights `1 - |p - v| / dimensions[j]` and sums them over all corners. The result is a weighted average, which is right for continuous quantities. For anything discrete it invents values that never occur in the source. A mask with corners 0 and 1 yields 0.5, and a category field blends two codes into a third one.

`subinterp` has the same issue. When an axis has remainder 1, the extra top plane is set to `2*v(c-1) - v(c-2)`. Planes of 5 and 3 therefore give 7, a value that can exceed the range of the source. The class has no knob at all. Its only constructor takes nothing, and `approximate` always takes the linear path when the target volume is larger.

What I want is a selectable method that survives between calls. The fields block above the constructor holds per-call state that every `approximate` call overwrites, and its own comment says so. The method choice must not live there as a loose temporary. I will add two public constants, `LINEAR` and `NEAREST`, and an instance field `method` initialised to `LINEAR`, each with its own comment. I will also add `setMethod` and a constructor taking the method. The existing no-argument constructor stays, so the callers that do `new DSApproximator()` followed by `approximate(pblock2, pbounds)` keep getting exactly the linear result they get today.

I considered putting the option as an extra argument on `approximate`. That would add a parameter to every call site's mental model and duplicate the entry point. The per-call fields are already instance state, so an instance setting fits the class's style better. I also considered reusing the unused `RecordSpec` parameter of `approximateDatum` to mark discrete fields. That parameter selects field numbers while the result array is still sized by `data[0].size()`, so it does not naturally express "don't blend". A whole-approximator method switch is simpler and covers the need.

For validation I will follow the file's own error style. `approximate` reports a dimension mismatch by constructing `new IllegalArgumentError(0, ...)` and returning. `setMethod` will do the same for any value other than the two constants, and it will keep the current method rather than throw. A bad value therefore leaves a previously chosen method in place, or `LINEAR` on a fresh instance.

The nearest choice itself goes into a new private `nearestDatum(data, vertices, point)`. It computes the squared index-space distance from the point to each vertex, keeps the smallest, and returns a clone of that corner's `Datum`, as `approximateDatum` clones `data[0]`. The clone keeps the record type and avoids handing out the stored corner object. Corners form a box, so the squared distance splits into independent per-axis terms. The nearest corner is therefore the one that is nearer on each axis separately, whatever the cell's per-axis extents are. I therefore don't need to normalise by `dimensions` the way the linear weights do. I use a strict `<` comparison, so on an exact tie the corner that comes first in iteration order wins. That is deterministic and worth stating in the method comment. `getCornerIndexSpaceID` notes that a flat cell leaves null slots. `approximateDatum` would fail on those. The nearest path simply skips nulls, which costs nothing.

At the call site, the single `approximateDatum(...)` assignment inside the non-corner branch becomes a choice. `nearestDatum` is used when `method==NEAREST`, and `approximateDatum` is called with the same arguments otherwise. Corner copying, the `srcIter.volume()==data.length` guard, and the iteration order stay as they are, because the change sits only inside that branch.

In `subinterp` the nearest counterpart of linear extrapolation is to repeat the plane below. In `NEAREST` mode I read only `id1` and copy its floats into `values`. The linear branch reads `id2` and applies the existing formula, so its results are unchanged. The read of `data2` moves into the linear branch, which changes nothing observable since both reads happened before the formula anyway. A small benefit is that the nearest branch only needs `coord` to be at least 1, not 2. The comment inside `subinterp` states the "at least 2" requirement, so it has to say that. The javadoc of `subinterp`, the comment above the `moldsflag` loop in `interpolate` ("extrapolated after the sweep"), and the doc of `approximate` all describe linear behaviour only. I will mend each to mention the nearest alternative. `discard` already picks source samples without blending, so it needs no change and the docs should say the option applies only when the target is larger.

Take a one-dimensional example that matches the weight comment, a target cell from 0 to 4 with `dimensions[0] = 4` and corner values 10 at vertex 0 and 20 at vertex 4. Under the present lines, points 1, 2 and 3 get 12.5, 15 and 17.5. Under `NEAREST` they get 10, 10 and 20. Point 2 is a tie and takes vertex 0, the first in iteration order. In `LINEAR` mode the numbers stay 12.5, 15 and 17.5. For the extra plane, with planes below of 5 and 3, linear still gives 7 and nearest gives 5.

Edge cases: an axis with a zero target extent can still reach the new code when the target volume is larger, since only volumes pick the path. Tie-breaking is fixed by the strict comparison. If `Float.MAX_VALUE` stayed the best distance because every vertex were null, `best` would remain 0 and `data[0]` would be cloned. The `volume()==data.length` guard does not rule this out, since it checks the source cell while the corners come from the target cell.

A test should pin down four things. The default instance reproduces the weighted values exactly. `NEAREST` on the one-dimensional cell gives 10, 10, 20, including the tie. A remainder-1 axis copies the plane below rather than extrapolating. `setMethod` with an invalid value leaves the method unchanged.

@@ -13,6 +13,18 @@
  * @see Point, Datum
  */
 public class DSApproximator{
+
+  // Blend the corner values by weight and extrapolate extra planes linearly.
+  public static final int LINEAR = 0;
+
+  // Take the value of the nearest corner and copy the plane below into extra planes.
+  public static final int NEAREST = 1;
+
+  /**
+   * The method used when approximate interpolates. Unlike the fields below,
+   * it is kept between calls.
+   */
+  int method = LINEAR;
 
   /**
    * These fields carry state between the helpers of one approximate call, and each call overwrites
@@ -41,9 +53,30 @@
   }
 
   /**
+   * Constructor that selects the interpolation method, LINEAR or NEAREST.
+   */
+  public DSApproximator(int method){
+    setMethod(method);
+  }
+
+  /**
+   * Select the interpolation method, LINEAR or NEAREST. Reports an
+   * IllegalArgumentError and keeps the current method for any other value.
+   */
+  public void setMethod(int method){
+    if (method!=LINEAR && method!=NEAREST){
+      new IllegalArgumentError(0,
+		"The interpolation method must be LINEAR or NEAREST.");
+      return;
+    }
+    this.method = method;
+  }
+
+  /**
    * Approximate src over dstBounds: src itself is returned when the volumes
    * match, values are interpolated when dstBounds is larger and skipped when
-   * it is smaller.
+   * it is smaller. The interpolation follows the method chosen with
+   * setMethod, LINEAR by default; skipping is the same for both methods.
    *
    * Reports an IllegalArgumentError and returns null if the dimension of
    * dstBounds doesn't match the one of src.
@@ -225,8 +258,14 @@
 	while(iter.valid()){
 	  // only save the point that is not a corner
 	  if (!(checkCorners(dstIter, iter))){
-	    Datum value = approximateDatum(data, vertices, getPoint(iter), 
-		dimensions, null);
+	    Datum value;
+	    if (method==NEAREST){
+	      value = nearestDatum(data, vertices, getPoint(iter));
+	    }
+	    else {
+	      value = approximateDatum(data, vertices, getPoint(iter), 
+		  dimensions, null);
+	    }
 	    dstblock.setDatum(iter, value);
 	  }
 	  iter.next();
@@ -237,7 +276,8 @@
       dstIter.next();
       srcIter.next();
     }	
-	// Each axis whose remainder was 1 has its top plane extrapolated after the sweep.
+	// Each axis whose remainder was 1 has its top plane filled after the sweep, by extrapolation,
+	// or by copying the plane below it when the method is NEAREST.
 	for (int i=0; i<dim; i++){
       if (moldsflag[i]==true){
 	int coord = dstblock.getBounds().copyUpper().getCoord(i);	
@@ -253,7 +293,8 @@
   /**
    * Get the extra planes created when the datasource dimension size doesn't
    * cleanly fit the approximated dimension size, and using extraplation methods
-   * to calculate these planes values.
+   * to calculate these planes values, or copying the plane below them when the
+   * method is NEAREST.
    */
   private void subinterp(int axis, int coord){
 
@@ -273,7 +314,8 @@
 
       int[] index = (int[]) iter.refCoords();
       // Linear extrapolation from the two planes below: v = 2*v(c-1) - v(c-2), so 5 and 3 give 7.
-      // coord must be at least 2.
+      // coord must be at least 2. With NEAREST the plane below is copied, so 5 and 3 give 5, and
+      // coord must only be at least 1.
       for(int i= 0; i<d; i++){
       	if (i==axis){
       		index1[i] = coord-1;
@@ -299,10 +341,17 @@
     
       dstblock.datum(data1, id1);
     
-      dstblock.datum(data2, id2);
-    
-      for (int i=0; i<size; i++){
-      	values[i] = 2*data1.getFloat(i) - data2.getFloat(i);
+      if (method==NEAREST){
+      	for (int i=0; i<size; i++){
+      		values[i] = data1.getFloat(i);
+      	}
+      }
+      else {
+      	dstblock.datum(data2, id2);
+    
+      	for (int i=0; i<size; i++){
+      		values[i] = 2*data1.getFloat(i) - data2.getFloat(i);
+      	}
       }
     
       Datum newDatum =  dstblock.getRecordDescriptor().createDatum();
@@ -563,6 +612,37 @@
 
   }
 
+  /**
+   * Return a copy of the corner Datum nearest to the given Point. Nearest
+   * means the smallest squared distance in index space; on a tie the corner
+   * that comes first in iteration order wins.
+   */
+  private Datum nearestDatum(Datum[] data, IndexSpaceID[] vertices, Point point){
+
+    int best = 0;
+    float bestDistance = Float.MAX_VALUE;
+
+    for( int i = 0; i < vertices.length; i++ ) {
+      // skip the empty slots left by a flat cell.
+      if (vertices[i]==null)
+	continue;
+
+      int[] vertexCoords = vertices[i].refCoords();
+      float distance = 0;
+      for ( int j = 0; j < vertexCoords.length; j++ ) {
+	float diff = point.getCoord(j) - vertexCoords[j];
+	distance += diff * diff;
+      }
+
+      if (distance < bestDistance){
+	bestDistance = distance;
+	best = i;
+      }
+    }
+
+    return (Datum)data[best].clone();
+  }
+
 
 
 }
